The sign-in screen forgets which card the user is looking at. Whenever the card list is fetched again, either because a card asks for a reload after signing in or because the screen is recreated (for example on rotation), the pager jumps back to the first card that can be signed today, or to the first card if none can. The user should stay on the card they were viewing, as long as it still exists in the new list. Only the very first load should go to today's signable card.

Today `requestData` posts to the sign-in list endpoint and, on success, always builds a new `CardPagerAdapter`, calls `vp_sign.setAdapter` with it, and then loops over `signList` to call `setCurrentItem` on the first card whose `getIsSign()` is 2. The adapter is handed this activity as its owner, and it calls `activity.requestData()` itself, so the same success path runs for the first load and for every reload the cards trigger. Nothing in that path looks at where the pager currently is, so the position always comes from the signable-card search.

That search is the right choice for the first load, and it should stay that way. On a reload it is not. The user has just acted on a particular card. Snapping to whichever card happens to have `isSign == 2` in the new list, or leaving the pager at the start after an adapter swap when no card matches, moves them somewhere they did not choose. Screen recreation has the same effect. `onCreate` runs again, `requestData` runs again, and the success callback again jumps to the signable card. The activity saves no position of its own.

So the position has to be chosen in a single place, the success callback, from two sources and a fallback. If the pager already has an adapter when the reply arrives, this is a reload, and `vp_sign.getCurrentItem()` read before `setAdapter` is the card to keep. If there is no adapter yet but the activity was recreated, the index saved in `onSaveInstanceState` and read back in `onCreate` is the card to return to. In every other case, and whenever the chosen index falls outside the new `signList`, the existing search for the first `isSign == 2` card decides. I read the current item before replacing the adapter, because a fresh adapter would otherwise leave the pager at the start.

I could rely on the pager's own saved view state for the recreation case, but the success callback would still override it with the signable-card jump. I would rather have one explicit rule in the callback than two mechanisms competing. I also considered keeping the old adapter and only swapping its data on reload. That would need new methods on `CardPagerAdapter`, a file that is not mine to reshape here. Installing a new adapter on each success keeps the cards matching the server list, and the header comment describes exactly that, so it stays.

The restored index lives in an int field that starts at -1, meaning nothing to restore. It is cleared once a successful reply has used it, so a later reload takes its position from the pager and not from stale saved state. If the first request fails, the error callback only shows a toast, so the field keeps its value and can still be used by a later successful load. `onSaveInstanceState` writes the pager's current item when an adapter exists. Otherwise it writes the pending field, so a second recreation before any reply does not replace a real index with the pager's default 0. The bundle key is a private constant. No server request or stored format changes.

The signable-card loop moves into a small private helper that returns the first matching index or -1. Its comment keeps the worked example about the first match winning, and the Chinese note on `isSign` 2 moves with it. When the helper returns -1 the callback simply does not call `setCurrentItem`. That matches today's behaviour on a first load with no signable card, where the new adapter is left at the start.

As an example, suppose the user is on index 1 and a card triggers a reload whose reply has `isSign` values [1, 1, 2, 2]. Today the callback lands on index 2, because the break makes the first matching card win. After the change the pager has an adapter, so the target is 1, which fits the four-card list, and the user stays on index 1. Now suppose the activity was recreated with 3 saved, and the reply holds only two cards with values [1, 2]. The saved 3 is out of range, so the helper gives 1. Today the result is also 1, but only by accident. With [1, 1, 2, 2] the saved 3 would be kept, where today the pager would jump to 2.

The header comment at the top of the file should say that a reload keeps the current card and that recreation restores the saved one. The comment about the activity being passed twice stays with the `setAdapter` call. The error path comment is still true, since a failure neither installs an adapter nor touches the pending index.

A test should check four things. The first load selects the first `isSign == 2` card. A reload keeps the current index when it fits and falls back to the search when the list has shrunk. A recreated activity restores its saved index. And saving before any successful reply passes the pending index through unchanged.

@@ -4,7 +4,9 @@
  * fastjson into a TResultWrapper of SignInList.DataBean, and builds a CardPagerAdapter from the
  * sign list and the share data. Because requestData is public and the adapter is handed this
  * activity, a reload can come from the cards themselves; each successful reload installs a
- * brand-new adapter in place of the old one.
+ * brand-new adapter in place of the old one. A reload keeps the card the user is viewing, and a
+ * recreated activity returns to the card it saved; only the first load, or an index that no
+ * longer fits the new list, goes to today's signable card.
  */
 package com.renrorio.app.NewActivity;
 
@@ -30,7 +32,11 @@
  */
 public class SignInActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_ITEM = "sign_in_current_item";
+
     private ViewPager vp_sign;
+    // Card index saved before the activity was recreated, or -1 when there is none to restore.
+    private int mRestoreItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         // The pager must be looked up before requestData runs, because the success callback sets
         // its adapter.
         vp_sign = (ViewPager) findViewById(R.id.vp_sign);
+        if (savedInstanceState != null) {
+            mRestoreItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
         requestData();
     }
 
@@ -60,18 +69,26 @@
                         });
                         SignInList.DataBean data = tResultWrapper.getData();
                         List<SignInList.DataBean.SignListBean> signList = data.getSignList();
+                        // A reload keeps the card the user is on, read before the adapter is
+                        // replaced; a recreated activity goes back to the card it saved. Only the
+                        // first load, or an index that no longer fits the new list, falls back to
+                        // today's signable card.
+                        int target;
+                        if (vp_sign.getAdapter() != null) {
+                            target = vp_sign.getCurrentItem();
+                        } else {
+                            target = mRestoreItem;
+                        }
+                        mRestoreItem = -1;
+                        if (target < 0 || target >= signList.size()) {
+                            target = findSignableItem(signList);
+                        }
                         // The activity goes in twice, once as the context and once as the owner
                         // the adapter calls back. Replacing the adapter on every success means the
                         // cards always reflect the latest server list.
                         vp_sign.setAdapter(new CardPagerAdapter(SignInActivity.this, signList, data.getShare(), SignInActivity.this, data.getShareInfo()));
-                        // 停在今天可签到（isSign 为 2）的卡片上
-                        for (int i = 0; i < signList.size(); i++) {
-                            if (signList.get(i).getIsSign() == 2) {
-                                vp_sign.setCurrentItem(i);
-                                // The break makes the first matching card win. For example, isSign
-                                // values [1, 1, 2, 2] select index 2.
-                                break;
-                            }
+                        if (target >= 0) {
+                            vp_sign.setCurrentItem(target);
                         }
                     }
 
@@ -83,4 +100,25 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load succeeds there is no adapter, so keep any index still waiting to
+        // be restored instead of the pager's default position.
+        outState.putInt(KEY_CURRENT_ITEM, vp_sign.getAdapter() != null ? vp_sign.getCurrentItem() : mRestoreItem);
+    }
+
+    /**
+     * 今天可签到（isSign 为 2）的卡片下标，没有则返回 -1。
+     * The first matching card wins. For example, isSign values [1, 1, 2, 2] give index 2.
+     */
+    private int findSignableItem(List<SignInList.DataBean.SignListBean> signList) {
+        for (int i = 0; i < signList.size(); i++) {
+            if (signList.get(i).getIsSign() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
